When the connection drops after a POST or upload has been completely sent, clients from both getters silently send it again, so the server may process the same data twice. Such a failure should reach the caller instead; other retries should carry on as today.

Both getConnForUpload and getConn install a DefaultHttpRequestRetryHandler built with RETRY_COUNT and true. The true flag means that a request already on the wire still qualifies for another attempt, and the comment in the upload getter admits that one upload may reach the server more than once. The flag takes no account of what kind of request failed. Repeating a GET is normally harmless, but repeating a record upload can store it twice, and the caller never learns of it.

Passing false would be the shortest remedy, but depending on the library version it may also stop retries of a sent GET, which are worth keeping. I prefer to keep the count and the flag and refuse only the harmful case: the context says the request was sent, and the request is an HttpEntityEnclosingRequest, the library's type for requests that can carry a body. Everything else goes to the inherited decision. Both getters share one handler, since a POST through the ordinary client carries the same risk and the comment in getConn says the two differ only in pool and read timeout.

Take a POST whose connection is reset while the response is awaited, with the sent attribute TRUE and an execution count of 1. Today the handler answers true and the body goes out again; afterwards it answers false and the IOException reaches the caller. A GET in the same state gets true both times. A POST that breaks midway through its body still has the attribute at FALSE, so it is retried as now.

The cost is that some uploads that used to recover quietly will now fail visibly, so code that uploads should probably be checked for how it handles an IOException. The web view download only reads the timeout constants and is unaffected. A test should call retryRequest with a prepared context for a sent POST, an unsent POST and a sent GET, and expect a refusal only for the first.

@@ -7,6 +7,9 @@
  */
 package com.dallarel.framework.comm.network;
 
+import java.io.IOException;
+
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
@@ -23,6 +26,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * 类HttpClientConnMgr
@@ -174,17 +179,33 @@
 		
 		// A new client per call, but every such client shares the upload pool and its limits.
 		DefaultHttpClient httpClt = new DefaultHttpClient(connectionManagerForUpload, httpParamsForUpload);
-		// The true flag allows retrying requests that were already sent, so one upload may reach
-		// the server more than once.
-		DefaultHttpRequestRetryHandler retryHandler = new DefaultHttpRequestRetryHandler(RETRY_COUNT, true);
+		DefaultHttpRequestRetryHandler retryHandler = createRetryHandler();
 		httpClt.setHttpRequestRetryHandler(retryHandler);
 		return httpClt;
+	}
+	
+	/**
+	 * Retries like the default handler, but never repeats a fully sent request that can carry a
+	 * body, because the server may already have processed it.
+	 */
+	protected DefaultHttpRequestRetryHandler createRetryHandler() {
+		return new DefaultHttpRequestRetryHandler(RETRY_COUNT, true) {
+			@Override
+			public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
+				Object sent = context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
+				Object request = context.getAttribute(ExecutionContext.HTTP_REQUEST);
+				if(Boolean.TRUE.equals(sent) && request instanceof HttpEntityEnclosingRequest){
+					return false;
+				}
+				return super.retryRequest(exception, executionCount, context);
+			}
+		};
 	}
 	
 	public HttpClient getConn() {
 		// Same as getConnForUpload but bound to the ordinary pool with its 30 s read timeout.
 		DefaultHttpClient httpClt = new DefaultHttpClient(connectionManager, httpParams);
-		DefaultHttpRequestRetryHandler retryHandler = new DefaultHttpRequestRetryHandler(RETRY_COUNT, true);
+		DefaultHttpRequestRetryHandler retryHandler = createRetryHandler();
 		httpClt.setHttpRequestRetryHandler(retryHandler);
 		return httpClt;
 	}
